When a client is configured, the step that builds the requested gateway's client and passes it to the caller is written out four times. The rules for starting a session renewal are written out twice, in different layouts, although they are the same rules. The two copies differ only in when the permit is freed, and that difference is hard to spot. Please state each of these once, so that a later change cannot reach one path and miss another. Behaviour must stay as it is: the same gateways, the same cases where the callback is not called, and the same permit timing on every path.

The configure flow has four ways of reaching the caller: after a token refresh followed by a session renewal, after a failed token refresh, after a session renewal alone, and directly when nothing is near expiry. Each ends in the same pair of statements, assigning retrofit from buildRetrofit2(finalUrl) and then passing retrofit.create(TortaFenApi::class.java) to api. Nothing varies between the four, so the repetition carries no information. It only means that a change to how the caller is served has to be made four times.

The second repetition matters more. Both the token-refresh success callback and the expired-session branch check Auth.isSessionRefreshing, then check that PrefSession.accessToken is not blank, then raise the flag and run SessionRefresher against a client on the core gateway. The first copy nests the two ifs with no else, because the permit is already free by then. The second has an else semaphore.release() on both ifs, because it still holds the permit. That is the one real difference between the paths, and today it is spread over two trailing else branches.

I want the renewal rules in one private function that takes the completion callback and returns whether it started anything. A Boolean is enough, because the expired-session branch reacts identically to a renewal already in progress and to a missing token: it releases the permit. The success callback can ignore the result, since it has nothing left to release. The alternative is to pass the function a flag or a second callback for the not-started case, but that would pull permit handling into a place that otherwise knows nothing about the semaphore. I prefer to keep every release in configure, where the matching acquire belongs.

For the four-fold pair, a local lambda inside the coroutine fits better than another member function. It needs both finalUrl and api, which are already in scope there, and as a () -> Unit it can be handed straight to the refresher as its callback. It still assigns the shared retrofit field before creating the API, so that field is written at the same moments as now.

Take an expired session with the flag false and an access token of "abc". At present both ifs pass, the flag becomes true, and the refresher is given reauthCallback, which serves the caller and then releases. Afterwards the function does the same and returns true, so the branch itself releases nothing. With an access token of "", the inner else releases the permit now and api is never called; afterwards the function returns false before touching the flag, and the branch releases once. With the flag already true the outcome is again a single release and no call to api.

On the token-refresh path the same "abc" raises the flag and starts the refresher with the permit already freed, and a blank token ends the callback silently. Both results hold afterwards, because the ignored return value leads to nothing. The order of the two checks also stays, with the flag read before the token.

The case I need to be careful about is a double release. If the refresher were to call back before returning, reauthCallback would release the permit inside the call. The function still returns true after that, so the branch does not release again, which matches the present structure. The failed token refresh and the nothing-expired path both keep their release after the caller has been served.

Callers should notice nothing: configure keeps its signature, and existing code such as the SDK test passes it a gateway and a lambda that enqueues a request. Tests worth having would pin the permit, since that is what a slip here would break. With an expired session and a blank access token, a first configure should not call its callback, and a second one with a fresh session should still get through. A companion case with the flag already raised should behave the same way.

@@ -302,6 +302,20 @@
             return retrofitBuilder.build()
         }
 
+        /** Starts a session refresh through the core gateway, unless one is already
+         * in progress or no access token is stored.
+         * @param onDone Callback for the refresher.
+         * @return Whether a refresh was started; if not, onDone is never called.
+         */
+        private fun startSessionRefresh(onDone: () -> Unit): Boolean {
+            if (Auth.isSessionRefreshing || PrefSession.accessToken.isNullOrBlank()) return false
+            // The flag is set before the refresher starts, so a run arriving in the meantime does
+            // not start a second refresh.
+            Auth.isSessionRefreshing = true
+            SessionRefresher(null, onDone)(buildRetrofit2("https://core.${TortaFen.instance.baseUrl}").create(TortaFenApi::class.java))
+            return true
+        }
+
         /** Builds the API for the given gateway and passes it to api, refreshing
          * the auth token or the session first when they are about to expire.
          * Calls are serialized by a single-permit semaphore.
@@ -319,6 +333,11 @@
                 // The prefix is joined to the SDK base URL with no separator, which is why the
                 // default prefix ends in a dot.
                 val finalUrl = baseUrl + TortaFen.instance.baseUrl
+                // Every path that answers the caller does so through this step.
+                val deliver = {
+                    retrofit = buildRetrofit2(finalUrl)
+                    api(retrofit.create(TortaFenApi::class.java))
+                }
 
                 // Refresh-token expiry is checked first; the session check below is reached only
                 // when the refresh token has not expired.
@@ -336,26 +355,13 @@
                             semaphore.release()
                             // If a session refresh is already flagged or no access token is
                             // stored, this branch ends without calling api.
-                            if (!Auth.isSessionRefreshing) {
-                                val authToken = PrefSession.accessToken
-                                if (!authToken.isNullOrBlank()) {
-                                    Auth.isSessionRefreshing = true
-                                    // The refresher gets a client on the core gateway; its
-                                    // callback builds the requested gateway's client and calls
-                                    // api, with the permit already released.
-                                    SessionRefresher(null, {
-                                        retrofit = buildRetrofit2(finalUrl)
-                                        api(retrofit.create(TortaFenApi::class.java))
-                                    })(buildRetrofit2("https://core.${TortaFen.instance.baseUrl}").create(TortaFenApi::class.java))
-                                }
-                            }
+                            startSessionRefresh(deliver)
                         },
                         {
                             // The call still runs, so its own error handler hears of the failure.
-                            retrofit = buildRetrofit2(finalUrl)
                             // api runs before the permit is released, so the next queued run
                             // starts only after api returns.
-                            api(retrofit.create(TortaFenApi::class.java))
+                            deliver()
                             semaphore.release()
                         }
                     )
@@ -366,28 +372,16 @@
                         // On this path the permit is released when the refresher invokes this
                         // callback, so calls wait for the new session.
                         val reauthCallback = {
-                            retrofit = buildRetrofit2(finalUrl)
-                            api(retrofit.create(TortaFenApi::class.java))
+                            deliver()
                             semaphore.release()
                         }
                         // When a refresh is already in progress or no access token is stored, api
                         // is not called and the permit is released.
-                        if (!Auth.isSessionRefreshing) {
-                            val authToken = PrefSession.accessToken
-
-                            if (!authToken.isNullOrBlank()) {
-                                // The flag is set before the refresher starts, so a run arriving
-                                // in the meantime takes the release branch instead of starting a
-                                // second refresh.
-                                Auth.isSessionRefreshing = true
-                                SessionRefresher(null, reauthCallback)(buildRetrofit2("https://core.${TortaFen.instance.baseUrl}").create(TortaFenApi::class.java))
-                            } else semaphore.release()
-                        } else semaphore.release()
+                        if (!startSessionRefresh(reauthCallback)) semaphore.release()
                     } else {
                         // Neither value is near expiry, so this builds the requested client, calls
                         // api, then frees the permit.
-                        retrofit = buildRetrofit2(finalUrl)
-                        api(retrofit.create(TortaFenApi::class.java))
+                        deliver()
                         semaphore.release()
                     }
                 }
